The store-type picker has no way to back out. The back arrow, the Back key and Done all report the current pick, so a user who taps a different type and then backs out still changes the store's type. Callers that want Back to mean "cancel" should be able to ask for that through the intent, and callers that pass nothing should behave exactly as today. The pending pick should also survive the screen being recreated, for example on rotation. Today recreation silently restores the caller's starting value, and Done then reports that value.

Today every way out of this screen goes through `fishAc`. The Done text, the `ivBack` arrow and the Back key in `onKeyDown` all call it, and it posts a `StoreTypeEvent` carrying `sid` and then finishes. The header comment and the javadoc on `fishAc` describe this as deliberate: subscribers always get a value, possibly the one they passed in. The cost is that the user cannot cancel. Suppose a user taps a row to look at it and then presses Back. That tap has already overwritten `sid`, and Back posts it as if it were a confirmed choice.

The callers handle the event by indexing `StoreType.type[event.pos]` and showing the label. Whatever arrives is therefore applied to the store being created or edited. A Back that cancels has to post nothing at all, so the caller's existing value stays in place. Sending some other value is not an option, because any value would be applied.

I don't want to change what existing callers get. Some may rely on Back always posting. So cancel-on-back is opt-in, through a boolean intent extra that defaults to false. A caller that wants cancel semantics puts the extra in the intent it already builds. A caller that does nothing keeps posting on every exit path. I expose the key as a public constant, `EXTRA_CANCEL_ON_BACK`. While doing that I also give the existing `"pos"` key a public constant, `EXTRA_POS`, with the same string value. That way callers have one place to read both keys. Code that builds intents with the literal `"pos"` keeps working, because the stored key does not change.

The back arrow and the Back key share a new private exit, `leaveByBack`. When the flag is set it only calls `finish()`. Otherwise it calls `fishAc` exactly as today. Done keeps calling `fishAc` directly, so it always posts. I considered a flag inside `fishAc` itself, but then Done would need to bypass it. The method's meaning would also shift from "post and close" to "maybe post". Keeping `fishAc` unchanged and putting the branching in a separate back-only exit leaves the confirm path obvious.

The flag also makes the second weakness worse. On recreation `onCreate` runs again and reads `sid` from the intent's `"pos"` extra. That throws away whatever the user tapped, and the adapter is rebuilt with the caller's starting position. With Back posting, a user might at least notice the reverted highlight. With Done as the only way to commit, the user rotates, presses Done and sends the old value without realising it. So the pending pick has to be saved. `onSaveInstanceState` puts `sid` into the bundle under a private key. `onCreate` reads the intent first and then lets a saved value override it, so a recreated screen shows the user's pick rather than the caller's. The flag itself does not need saving, because the intent survives recreation and the flag is read from it again.

The order in `onCreate` still matters. The existing comment says `initMerType` must run after `sid` is read from the intent, because the adapter is built with `sid` as its starting position. That is still true, but `sid` can now come from the saved state too, so I reword the comment to say it must run after `sid` is settled. The restore happens before that call. I also read the extras bundle once into a local, rather than calling `getIntent().getExtras()` twice as the present block does, since two values now come out of it.

Here is the first example, with a caller that passes `pos` 2. The user taps position 4 and presses Back. Under the present lines `sid` becomes 4 and Back posts `StoreTypeEvent(4)`, so the caller shows the label at `type[4]`. Under the new lines, without the new extra, the result is the same: `StoreTypeEvent(4)`. With the extra set to true, nothing is posted and the caller keeps index 2. Pressing Done instead of Back posts 4 in every case.

The second example covers rotation. The caller passes `pos` 2, the user taps 4 and rotates, then presses Done. Today the recreated screen reads 2 from the intent, highlights 2, and Done posts 2. With the change the saved bundle holds 4, so `sid` is restored to 4, the adapter is built highlighting 4, and Done posts 4.

Edge cases. When the intent has no extras, `sid` stays 0 and the flag stays false, which is today's behaviour. I guard the restore with `containsKey`, so a saved bundle that lacks the key does not reset `sid` to 0 after the intent has supplied a value. In cancel mode the Back key calls `finish()` and then falls through to `super.onKeyDown`, just as the posting path does today. Finishing twice is harmless, and no event is posted along the way. The swipe-to-close from `SlidingLayout` probably finishes the activity directly and does not go through `fishAc` today. I leave it alone, because it already behaves like a cancel and this task is about the arrow and the key.

The event type, its `pos` field and the `type` array keep their names and order. The callers index `StoreType.type` with `event.pos` and with `applyParams.getType() - 1`, and all of that compiles and behaves as before. `fishAc` stays package-private with the same body.

Several comments become false and need changing. The header says the back arrow and the Back key go through `fishAc`; now they do so only when the flag is unset. The `sid` javadoc says it stays 0 without extras; it can now also come from saved state. The `onKeyDown` comment says Back posts first; now it takes the back exit, which may not post. I update each of them and document the new extra where it is declared.

There are other designs the code invites. I could make Back compare `sid` with the starting value and post only when it changed. That would still apply a tap the user meant to discard, so it does not give a real cancel. I could also make cancel the default. That would silently change every existing caller, and the javadoc on `fishAc` promises subscribers a value on every exit.

A test should pin down the following. Without the extra, Back and the arrow each post exactly one event carrying the tapped position. With the extra set, they post nothing and the activity finishes. Done posts in both modes. After recreating the activity following a tap, the posted position is the tapped one and not the intent's `pos`. An intent with no extras still posts 0 on Done.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of store-type labels, lets the user pick one and reports the pick back
  * over EventBus when the screen closes. The starting pick comes from the "pos" extra and is handed
- * to the adapter. Tapping a row overwrites `sid`. The Done button, the back arrow and the Back key
- * all go through `fishAc`, which posts a `StoreTypeEvent` carrying the current `sid` and then
- * finishes.
+ * to the adapter; when the screen is recreated, the pick saved in its state wins over the extra.
+ * Tapping a row overwrites `sid`. The Done button always goes through `fishAc`, which posts a
+ * `StoreTypeEvent` carrying the current `sid` and then finishes. The back arrow and the Back key
+ * do the same, unless the caller set the "cancelOnBack" extra, in which case they close the screen
+ * without posting.
  */
 package com.selralix.abp.my.merchants.act;
 
@@ -28,6 +30,20 @@
 public class StoreType extends Activity {
 
     /**
+     * Int extra with the starting index into `type`.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * Optional boolean extra. When true, the back arrow and the Back key close the screen without
+     * posting, so only Done reports the pick. It defaults to false, which keeps posting on every
+     * exit path.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancelOnBack";
+
+    private static final String STATE_SID = "sid";
+
+    /**
      * The adapter receives this array, and the position it reports becomes `sid`, so the `pos`
      * sent in `StoreTypeEvent` is an index into this array in this order.
      */
@@ -47,9 +63,14 @@
 
     private TextView mTvTitle;
     /**
-     * Index into `type` of the current pick; it stays 0 when the intent carries no extras.
+     * Index into `type` of the current pick. It comes from the saved state when the screen is
+     * recreated, otherwise from the intent, and stays 0 when neither carries a value.
      */
     private int sid;
+    /**
+     * Read from `EXTRA_CANCEL_ON_BACK`; false when the intent carries no extras.
+     */
+    private boolean cancelOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +84,17 @@
             SlidingLayout rootView = new SlidingLayout(this);
             rootView.bindActivity(this);
         }
-        if (getIntent().getExtras() != null) {
-            sid = getIntent().getExtras().getInt("pos");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            sid = extras.getInt(EXTRA_POS);
+            cancelOnBack = extras.getBoolean(EXTRA_CANCEL_ON_BACK, false);
         }
-        // This must run after `sid` is read from the intent, because the adapter is built with
-        // `sid` as its starting position.
+        // A recreated screen keeps the pick the user made, not the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SID)) {
+            sid = savedInstanceState.getInt(STATE_SID);
+        }
+        // This must run after `sid` is settled, because the adapter is built with `sid` as its
+        // starting position.
         initMerType();
 
         mRightText.setVisibility(View.VISIBLE);
@@ -82,7 +109,7 @@
         mTvTitle = findViewById(R.id.tvTitle);
         mRightText = findViewById(R.id.rightText);
 
-        findViewById(R.id.ivBack).setOnClickListener(v -> fishAc());
+        findViewById(R.id.ivBack).setOnClickListener(v -> leaveByBack());
     }
 
     private void initMerType() {
@@ -105,11 +132,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back posts the event and finishes first, then the key is still passed on to the default
-        // handling.
+        // Back takes the same exit as the back arrow first (posting unless `cancelOnBack` is set),
+        // then the key is still passed on to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                fishAc();
+                leaveByBack();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -117,11 +144,30 @@
 
     /**
      * Posts even when the user changed nothing, so subscribers always get a value, possibly the
-     * one passed in.
+     * one passed in. Done always comes here; the back paths come here only when `cancelOnBack` is
+     * false.
      */
     void fishAc() {
         EventBus.getDefault().post(new StoreTypeEvent(sid));
         finish();
+    }
+
+    /**
+     * Exit for the back arrow and the Back key. With `cancelOnBack` set it closes without posting,
+     * so the caller keeps its current type; otherwise it behaves like Done.
+     */
+    private void leaveByBack() {
+        if (cancelOnBack) {
+            finish();
+        } else {
+            fishAc();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SID, sid);
     }
 
     private void showMerTypeUI() {
